CartwheelButton always accepts clicks, so a screen whose action is not available yet, such as an incomplete form or a request in progress, has to hide the button or swallow the click silently. Callers should be able to pass `enabled = false` to get a button that ignores clicks and looks visibly inactive in every CartwheelButtonType. Buttons that do not ask for this must look and behave as they do today.

Today the composable takes a type, a text, a modifier and `onClick`, and it calls `clickable(onClick = onClick)` unconditionally. The colors depend only on `type` and the current theme. A caller can put its own check inside the lambda, but the button then still looks fully active and accessibility services still announce it as clickable. The missing piece is one state that drives both the click handling and the colors.

`clickable` already has an `enabled` argument, and passing the state through is better than wrapping `onClick` in a condition. With `enabled = false` it does not invoke the lambda, and it also marks the node as disabled in semantics, which an empty lambda would not do. The new parameter defaults to true and sits before `onClick`, because `onClick` has to stay last for the trailing lambda syntax to work. Calls with a trailing or named lambda keep compiling. The one form that would not is a lambda passed by position inside the parentheses as the fourth argument, so call sites should be checked for it.

For the look, I considered lowering the alpha of the whole button. That leaves a tinted primary or secondary fill, which can still read as an active button in a paler shade. I prefer neutral colors built from `onSurface`: 12% alpha for the fill and 38% for the content, the usual Material levels for disabled buttons. STROKE needs its own treatment, since its fill is the plain theme background and a grey fill would make it look like a different type. It keeps that background, and its outline takes the muted content color, because a border still in `secondary` would make the button look active.

Take COLOR_PRIMARY in a theme where `onSurface` is black. The present lines always give `primary` with `onPrimary`, and the new lines give the same pair when `enabled` is true. When it is false, the fill becomes black at 0.12 alpha and the content black at 0.38 alpha. For a disabled STROKE button in that theme, the fill stays `background`, while the content and the 1 dp border are both black at 0.38 alpha. An enabled STROKE button keeps its `secondary` border. The disabled fill of the two colored types is translucent, so whatever lies behind the button shows through slightly, which is acceptable for an inactive state.

The `when` over the three types stays exhaustive for the enabled case, so a type added later still has to choose its colors there. The header comment says that the type picks the color pair, so it needs a sentence about the disabled state. A Compose UI test should pin down that a click on a disabled button does not call `onClick` and that the node is reported as not enabled. It should also check that a button created without the argument still calls `onClick` once per click.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 60 dp tall rounded button with a label from a string resource. The
  * CartwheelButtonType picks a background and content color pair from the current MaterialTheme.
+ * A disabled button takes muted colors instead and ignores clicks.
  * The size, fill, click handling and a stroke-only border are then layered onto the caller's
  * modifier.
  */
@@ -30,30 +31,42 @@
     type: CartwheelButtonType,
     @StringRes text: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Each type pairs a theme color with its matching "on" color so the label stays readable;
     // STROKE takes the plain background color, so the border added below is what outlines it.
-    val (backgroundColor: Color, contentColor: Color) = when (type) {
-        CartwheelButtonType.COLOR_PRIMARY ->
-            MaterialTheme.colors.primary to MaterialTheme.colors.onPrimary
-        CartwheelButtonType.COLOR_SECONDARY ->
-            MaterialTheme.colors.secondary to MaterialTheme.colors.onSecondary
-        CartwheelButtonType.STROKE ->
-            MaterialTheme.colors.background to MaterialTheme.colors.onBackground
+    val (backgroundColor: Color, contentColor: Color) = if (enabled) {
+        when (type) {
+            CartwheelButtonType.COLOR_PRIMARY ->
+                MaterialTheme.colors.primary to MaterialTheme.colors.onPrimary
+            CartwheelButtonType.COLOR_SECONDARY ->
+                MaterialTheme.colors.secondary to MaterialTheme.colors.onSecondary
+            CartwheelButtonType.STROKE ->
+                MaterialTheme.colors.background to MaterialTheme.colors.onBackground
+        }
+    } else {
+        // Disabled buttons are neutral grey; STROKE keeps its plain fill to stay recognizable.
+        val disabledBackground = if (type == CartwheelButtonType.STROKE) {
+            MaterialTheme.colors.background
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        }
+        disabledBackground to MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
     }
     var newModifier = modifier
         .height(60.dp)
         .fillMaxWidth()
         .background(backgroundColor, RoundedCornerShape(26.dp))
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
 
     // Only STROKE gives applyIf a true condition; the border reuses the 26 dp corner shape so the
-    // outline follows the fill.
+    // outline follows the fill. A disabled outline is muted together with the content.
+    val borderColor = if (enabled) MaterialTheme.colors.secondary else contentColor
     newModifier = newModifier
         .applyIf(
             type == CartwheelButtonType.STROKE,
-            Modifier.border(1.dp, MaterialTheme.colors.secondary, RoundedCornerShape(26.dp))
+            Modifier.border(1.dp, borderColor, RoundedCornerShape(26.dp))
         )
 
     Box(
